Parsing a 52-character INAIL row only checks the length. Letters or blanks in the site code, insurance position, check code or reference number are accepted and the row is still marked valid. Such rows should be marked invalid, and callers need a way to ask whether these code fields hold digits only.

The constructor that takes a record cuts the string at fixed offsets into fieldCodSede, fieldNroPosAss, fieldCodControlloPA and fieldNroRif. It then sets the outcome to true whenever the record has at least 52 characters. The String setters do guard these same fields with Stringhe.isNumeric and throw a CtrlSysException on bad input. The parsing path has no such guard. So a misaligned or corrupted record yields a "valid" row with garbage in numeric fields, and the error only shows up later, if at all.

I want one public check that tells a caller whether the four code fields are well formed: each has its declared width (5, 8, 2, 6) and contains digits only. The parsing constructor then uses that check for its outcome instead of a plain true. I keep the length test next to the digit test so the check is also safe on a row built from a short record, where the fields are still empty strings. I reuse Stringhe.isNumeric rather than hand-rolling a digit loop, because the setters already use it. Since the setters prepend "0" and then call parseInt or parseLong, it probably accepts plain digits only. fieldCausale is left out on purpose: it is a one-character reason that setCausale pads with a space, so it is not numeric.

Examples: a record beginning "00042" + "12345678" + "05" + "001234" gives true today and still gives true. A record beginning "00042" + "ABC12345" + … gives true today with fieldNroPosAss set to "ABC12345". With the new check it gives false. One visible difference for callers: a code field padded with blanks instead of zeros now gives a false outcome. A row built with the no-argument constructor holds all zeros, so the check returns true for it.

Tests should pin down three things: a well-formed 52-character record stays valid, a letter in any of the four code fields makes it invalid, and a short record still reports false and the new check returns false for its empty fields.

@@ -69,7 +69,8 @@
       // Characters after offset 52 are kept as the rest so the next row can be parsed from them.
       super.setResto(record.substring(52));
 
-      super.setEsito(true);
+      // Esito positivo solo se i codici numerici hanno lunghezza prevista e solo cifre
+      super.setEsito(isCodiciNumerici());
     } else {
       // Esito positivo solo se tutti i campi richiesti valorizzati
       super.setEsito(false);
@@ -110,6 +111,21 @@
  */
 public String getNroRif() {
 	return fieldNroRif;
+}
+/**
+ * Verifica che i campi numerici (Codice Sede, Numero Posizione Assicurativa,
+ * Codice di Controllo Posizione Assicurativa, Numero di Riferimento)
+ * abbiano la lunghezza prevista e contengano solo cifre.
+ * @return boolean
+ */
+public boolean isCodiciNumerici() {
+	return isCampoNumerico(fieldCodSede, 5)
+		&& isCampoNumerico(fieldNroPosAss, 8)
+		&& isCampoNumerico(fieldCodControlloPA, 2)
+		&& isCampoNumerico(fieldNroRif, 6);
+}
+private static boolean isCampoNumerico(String valore, int lunghezza) {
+	return valore != null && valore.length() == lunghezza && Stringhe.isNumeric(valore);
 }
 /**
  * Metodo implementato dalle classi derivate.
